Image loading treats an empty or whitespace-only URL as usable. When an ad network returns "" for an image URL, the loader is asked to fetch nothing, and the view is left in whatever state the loader leaves it. The same blank entries also reach precaching. A blank URL should be handled like a missing one: the view loading path shows the error drawable, and precaching ignores those entries.

The view-based loadImage overload that takes a String guards only against null. Preconditions.NoThrow.checkNotNull rejects a null imageUrl, and the method then sets errorDrawable on the view. An empty string or a string of spaces passes that check. The code then calls ImageLoadFactory.INSTANCE.createImageLoader() and passes the blank value to imageLoader.loadImage with the application context. Adapters pass getMainImageUrl() or getIconImageUrl() straight through, and ad payloads often carry empty strings for missing assets, so this case is probably common. preCacheImages has the same gap: it hands imageUrls to preLoadImage unchanged, so null and blank entries go to the loader as things to fetch.

I want one definition of an unusable URL: null, empty, or whitespace after trim(). A small private static helper gives me that, so the two paths cannot drift apart. It uses only String methods, and I avoid an Android utility class the file does not import. In loadImage I add the blank test after the existing checkNotNull. A blank URL then shares the null branch: it sets errorDrawable and returns without notifying the result callback, which matches how a null URL already behaves. The call keeps the checkNotNull message for the null case, and the short-circuit means the helper never sees a null there.

For precaching I could reject the whole call when any entry is blank. That would throw away good URLs because of one bad one. I build a filtered copy instead and pass it to preLoadImage. The caller's list stays untouched, since the callers in the loaders may reuse it. Order among the kept URLs is preserved. If every entry is blank, the loader receives an empty list. The loader probably reports success for an empty list, but that still has to be checked. Either way it is no worse than today, where it receives unusable entries. The no-loader branch keeps its existing behavior, so the listener is still never called when no loader is registered.

I leave the context-only loadImage and downloadOnly alone. They have no view to show an error on, and skipping them silently would leave a result callback waiting forever. The NativeImage overload already falls through to the String overload, so a NativeImage with no drawable and a blank URL gets the new handling for free. The comment above the null-URL branch has to mention blank URLs now.

Take loadImage(view, "   ", placeholder, error, result). Today the loader receives "   " along with both drawables and the result. With the change, the view shows error, the loader is not created and the result is not notified. For loadImage(view, "") with no drawables, the view now gets a null drawable, exactly as a null URL does today. preCacheImages with ["http://a", "", null] currently forwards all three entries. With the change it forwards only ["http://a"]. Tests should pin down the whitespace case, the mixed precache list and the all-blank list.

@@ -37,8 +37,23 @@
         // With no loader, the listener is never called, neither for success nor for failure.
         AbstractImageStandard imageLoader = ImageLoadFactory.INSTANCE.createImageLoader();
         if (null != imageLoader) {
-            imageLoader.preLoadImage(context, imageUrls, imageBridgeListener);
+            // Null and blank entries cannot be fetched; only the remaining URLs are handed over,
+            // in their original order. The caller's list is left untouched.
+            ArrayList<String> validUrls = new ArrayList<>(imageUrls.size());
+            for (String url : imageUrls) {
+                if (!isBlankUrl(url)) {
+                    validUrls.add(url);
+                }
+            }
+            imageLoader.preLoadImage(context, validUrls, imageBridgeListener);
         }
+    }
+
+    /**
+     * Returns true for URLs that cannot identify an image: null, empty or whitespace only.
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return null == url || url.trim().isEmpty();
     }
 
     public static void loadImage(@NonNull final ImageView imageView, @NonNull NativeImage nativeImage) {
@@ -96,9 +111,10 @@
         if (!Preconditions.NoThrow.checkNotNull(imageView, "Cannot load image into null ImageView")) {
             return;
         }
-        // A null URL shows the error drawable; when none is given this sets a null drawable. The
-        // result callback is not notified.
-        if (!Preconditions.NoThrow.checkNotNull(imageUrl, "Cannot load image with null url")) {
+        // A null or blank URL shows the error drawable; when none is given this sets a null
+        // drawable. The result callback is not notified.
+        if (!Preconditions.NoThrow.checkNotNull(imageUrl, "Cannot load image with null url")
+                || isBlankUrl(imageUrl)) {
             imageView.setImageDrawable(errorDrawable);
             return;
         }
